On the user-burden ceiling result sheet, the 合計 row of the tally table does not add up the rows printed above it. It comes from the detail's own sum methods. For plan-consultation details (52, 55), the own office's row is left off the sheet, so the totals can disagree with the visible rows. The totals should always equal the sum of the printed office rows.

In the tally block, `out` prints the own office row only when `meisai.serviceSyuruiCode` is neither 52 nor 55. It then prints one row per other office from the `jougenNos` arrays and pads with numbered blank rows. The 合計 row does not use any of these rows. It prints `meisai.getSouhiyouSum()`, `getRiyousyaSum()` and `getKanrigoSum()`, and the comment there admits that the totals do not come from the rows. Nothing links the two, so the sheet can show a total that the reader cannot reach by adding the column. The likeliest case is a 52 or 55 detail. Its own amounts are probably still included in the sum methods, but its own row is deliberately skipped.

One option is to subtract `meisai.souHiyou`, `genmengoHutan` and `kanrigoHutan` from the sums for 52 and 55. That depends on how the sum methods work inside, which I would have to assume, and it would break quietly if they change. A safer fix is to total exactly what is written. Every amount row already goes through `addJigyousyo`, so that method can add its three amounts into a small running array that `out` owns, and the 合計 cells can print from that array. The blank rows carry no amounts and add nothing. An array passed as an argument keeps the state local to one sheet. A field would need resetting on every call to `out`. I make the array a new parameter of the private method, so no other code has to change.

Here are two examples. Take a detail with code 52, own `souHiyou` 10000, and two other offices with 総費用額 30000 and 20000. If `getSouhiyouSum` includes the own amount, as it probably does, today's sheet shows rows 1 and 2 with 30000 and 20000 and a total of 60000. With the fix the total reads 50000. Now take an ordinary detail with own 30000 and one other office at 20000. Both rows print, and both versions show 50000, assuming the sum methods add those same amounts. The same reasoning applies to the 利用者負担額 and 管理結果後利用者負担額 columns.

The order of the array is fixed as 総費用額, 利用者負担額, 管理結果後利用者負担額, the same as the column order, and I document it next to where the array is declared. The comment above the 合計 row currently says the totals come from the sum methods. I change it to say they add up the printed rows. Overflow is not a concern at these magnitudes with int. Output elsewhere that relies on the sum methods is not affected here. Whether that output should agree with the sheet still needs to be checked separately.

A test should render a 52 detail with a nonzero own amount and two other offices. The 合計 cells should equal the sum of the two office rows. A non-52 detail should give the same totals as before whenever the sum methods already equal own plus others.

@@ -167,17 +167,20 @@
 			// A running row number shared by the own row, the other-office rows and the blank
 			// rows.
 			int kouban = 0;
+			// Running totals of the amount rows printed below: 総費用額, 利用者負担額 and
+			// 管理結果後利用者負担額, in that order. addJigyousyo adds each row into it.
+			int[] sums = new int[3];
 			// 自社(計画相談52,55は自社の明細を書かない)
 			if (meisai.serviceSyuruiCode != 52 && meisai.serviceSyuruiCode != 55) {
 				// The own row takes souHiyou, genmengoHutan and kanrigoHutan from the detail and
 				// takes its number and name from the detail's office.
 				addJigyousyo(++kouban, meisai.office.no, meisai.office.name,
-						meisai.souHiyou, meisai.genmengoHutan, meisai.kanrigoHutan);
+						meisai.souHiyou, meisai.genmengoHutan, meisai.kanrigoHutan, sums);
 			}
 			// 他社
 			for (int i = 0; i < User.jougenNum && meisai.user.jougenNos[i] > 0; i++) {
 				addJigyousyo(++kouban, meisai.user.jougenNos[i], meisai.user.jougenNames[i],
-						meisai.jougenSouhiyous[i], meisai.jougenRiyousyas[i], meisai.jougenKanrigos[i]);
+						meisai.jougenSouhiyous[i], meisai.jougenRiyousyas[i], meisai.jougenKanrigos[i], sums);
 			}
 			// Adds numbered blank rows until kouban reaches User.jougenNum + 1, which keeps the
 			// row count fixed. When the own row is skipped, the other offices move up and one more
@@ -189,12 +192,12 @@
 				}
 			}
 			// The label spans the first three columns so the totals line up under the amount
-			// columns. The totals come from the detail's sum methods, not from the rows printed
-			// above.
+			// columns. The totals add up the rows printed above, so they match them also when the
+			// own row is skipped.
 			table.addCell(getCell("合計", 9, 1, 9, 1, 3));
-			table.addCell(PrintSeikyusyo.kingakuCell(Integer.toString(meisai.getSouhiyouSum()), 9));
-			table.addCell(PrintSeikyusyo.kingakuCell(Integer.toString(meisai.getRiyousyaSum()), 9));
-			table.addCell(PrintSeikyusyo.kingakuCell(Integer.toString(meisai.getKanrigoSum()), 9));
+			table.addCell(PrintSeikyusyo.kingakuCell(Integer.toString(sums[0]), 9));
+			table.addCell(PrintSeikyusyo.kingakuCell(Integer.toString(sums[1]), 9));
+			table.addCell(PrintSeikyusyo.kingakuCell(Integer.toString(sums[2]), 9));
 			doc.add(table);
 
 			Paragraph p2 = new Paragraph("上記内容について確認しました。", font10);
@@ -212,11 +215,14 @@
 	}
 
 	// 集計・調整欄の1行
-	private void addJigyousyo(int kouban, long no, String name, int souHiyou, int riyousya, int kanrigo)
-			throws Exception {
+	private void addJigyousyo(int kouban, long no, String name, int souHiyou, int riyousya, int kanrigo,
+			int[] sums) throws Exception {
 		// Appends six cells, which make one full row of the six-column tally table, so it must run
 		// only while that table is in the table field. The office number is padded with zeros to
-		// ten digits.
+		// ten digits. The three amounts are also added to sums, in column order, for the 合計 row.
+		sums[0] += souHiyou;
+		sums[1] += riyousya;
+		sums[2] += kanrigo;
 		table.addCell(getCell(Integer.toString(kouban), 9, 1, 9));
 		Formatter f = new Formatter();
 		f.format("%010d", no);
